Searching contacts only works by tapping the on-screen search button. Pressing the keyboard's Search or Enter key after typing does not run a search, which is awkward on a screen whose only job is searching. The keyboard action should run the same search as the button, including hiding the keyboard afterwards, in both local and remote modes.

Today a search starts only from onClick. The btn_search case trims the text in etSearch, passes it to search and hides the input method with KeyBoardUtils. The only listener on etSearch itself is the TextWatcher, and it acts only when the text becomes empty: it clears both result lists and calls setListView(false). Nothing reacts to the keyboard's action key. A user who types "12" and presses Search or Enter on the soft keyboard gets no results. The field does not send that key to search, so the user has to reach for the button instead.

The fix is to make etSearch ask the soft keyboard for a search action and to handle editor actions on the field. For EditorInfo.IME_ACTION_SEARCH, and for a hardware Enter key event, the handler does the same three things as the button: it trims the text, calls search and hides the keyboard. I repeat those three lines instead of routing through onClick with a looked-up button view. Calling onClick with a fake view would tie the keyboard path to a view id and would read oddly. Pulling the lines into a shared helper would also mean reshaping onClick, and the duplicated body is only three lines. Because the keyboard path goes through search, it inherits everything search already does. It clears both result lists, stores searchContent, resets page and countNumber in remote mode, and calls setListView(false) for empty input.

The tricky case is a hardware or emulated Enter key. It reaches onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP, usually with actionId IME_NULL. If both fired, remote mode would post two SEARCH_All_CONTACTS events and open the loading dialog twice. So the handler searches only on the down event and still returns true for the up event, so the key is consumed and does nothing else. Any other action id with no Enter event returns false, which leaves the default handling of other keys unchanged. Setting the IME option from code works even if the layout does not declare it. Probably the layout's input type already makes the field single-line, which some keyboards need before they show the Search action. The hardware Enter path works either way.

Two examples show the change. In remote mode (from 1) the user types " 12 " and presses Search. Today nothing happens. With the handler, search("12") runs, sets page to 1 and countNumber to "", opens the dialog and posts one query whose inputPrice is "12". In local mode the user presses Enter on an empty box. Today nothing happens. With the handler, search("") clears the results and calls setListView(false), exactly what the button does with an empty box, so no no-result hint appears.

A test in the existing setup, which opens the activity with from set to 1, should put text into the field and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that exactly one search event is posted with the trimmed text. A second case should send an Enter down and an Enter up and check that only one search event results.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,26 @@
                 page++;
                 getData();
 
+            }
+        });
+
+        // The keyboard's Search action (or a hardware Enter) runs the same search as btn_search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; search only once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String trim = etSearch.getText().toString().trim();
+                search(trim);
+                KeyBoardUtils.hideInputMethod(etSearch);
+                return true;
             }
         });
 
